A repeating timer can report which weekdays it runs on, sunday first, but nothing lets a caller set those weekdays the same way. A settings screen that shows seven day toggles has to build the day bitmask itself and write it through the day-of-month setter, repeating the bit layout outside the class. That is error-prone and can clobber a one-time timer's date. The timer should accept the seven day flags, or a single day switched on or off, in the same order it reports them. It should refuse when the timer is not repeating or has no usable start time.

Today the weekday information of a repeating timer lives in the third byte of the start time array. getRepeatModeWeeksValue reads it as a bitmask, bit 0 for sunday up to bit 6 for saturday, and returns seven booleans. Outside repeat mode it returns seven false values. The only ways to write that byte are setTimes, which takes a whole array, and setStartTimeDay, which takes a plain int and knows nothing about weekdays. Any screen that lets the user pick days must therefore know the bit order, build the mask, and push it in through a setter meant for the day of the month. The settings screen already feeds getRepeatModeWeeksValue into a week picker. The reverse direction is the missing half.

I want the reverse of the existing getter, with the same shape: a method that takes seven booleans, sunday first, and writes them into the same byte in the same bit order. Next to it I want a per-day pair, one method to read one day and one to switch one day on or off. A toggle in a UI changes one day at a time and should not have to read, copy and write back the whole array. Days are indexed 0 to 6, matching the indices of the array the getter returns, so the two APIs line up.

I looked at simply having callers use setStartTimeDay with a mask they compute. That is what the code invites today, and it is the weakness. The bit order stays defined in two places, and nothing stops the call on a one-time timer, where the byte is the day of the month. The new setters check isRepeatMode and refuse with a false return instead of writing. The getter already treats the byte as a mask only in repeat mode, so the writers follow the same rule. I return a boolean rather than throwing, because the date setters in this class do not throw on bad input either, and a UI can ignore or react to the result.

The other guard is the array itself. The date setters write into mTime without checking it. getWhenWhat and getReadableStartTime bail out when mTime is null or shorter than 6, and the field comment says the buffer layout reserves 6 bytes. The new methods use that same null-or-shorter-than-6 check, so a timer built with the player constructor and not yet given a time gets false instead of a NullPointerException. The full-array setter also returns false when days is null or does not hold exactly seven entries, since a short array would silently clear days the caller never mentioned.

Bit 7 of the byte is not a weekday. The class does not give it any meaning, but the byte comes from the device and goes back into the property buffer byte for byte through getTimerPropBuffer. I do not want to drop a bit I do not understand. The full setter therefore keeps everything outside the weekday mask, combining (mTime[2] & ~WEEK_DAYS_MASK) with the new bits. The per-day setter only touches its own bit. Because the byte is promoted to a signed int before masking, a set bit 7 comes through as a sign-extended value and survives the cast back to byte.

Two examples. A repeating timer whose byte is 0x41 returns true at indices 0 and 6 from the getter, today and afterwards. Passing {false, true, false, false, false, true, false} to the new setter writes 0x22, and getReadableStartTime then lists Monday followed by Friday after the "every" text. If the byte was (byte) 0x81 and the caller passes Monday only, the result is (byte) 0x82: the high bit is kept and sunday is cleared. For a one-time timer dated the 17th, the setter returns false and mTime[2] stays 17, so getOnlyOnceTime still ends in "-17".

I add two constants, DAYS_PER_WEEK and WEEK_DAYS_MASK, so the new methods do not scatter a bare 7 and 0x7f. I leave getRepeatModeWeeksValue and getReadableStartTime as they are. They are correct and their output does not change, and rewriting them would widen the change past the feature. I do point the getter's comment at the new setter. The field comment on mTime and the class header get the bit order and the fact that the mask can now be written per day, so the documentation matches.

One sharp edge is not new, but the setters make it easier to hit. setTimes stores the caller's array, and clone passes the same array to the copy. Writing weekdays on a cloned timer therefore changes the original's byte too, just as the existing date setters already do. I say so in the setter's comment rather than changing clone, because the sharing is documented behaviour and the editing screens probably rely on it in some way that still has to be checked.

Nothing in the serialized form changes. getTimerPropBuffer copies mTime as it stands, so a mask written through the new setter goes out exactly as one written through setTimes would. No existing method changes its result, so the callers of getRepeatModeWeeksValue, getReadableStartTime and the date accessors see what they see today.

A test should cover several cases: a round trip through the new setter and getRepeatModeWeeksValue for a few masks, including all days and no days; preservation of bit 7; a false return with the byte untouched when repeat mode is off; false for a null or short time array and for a days array of length 6 or 8; the per-day setter turning one bit on and off without disturbing neighbours; and the per-day reader returning false for indices -1 and 7.

@@ -2,7 +2,8 @@
  * Models one timer of a player: its IDs, mode flags, start time, name, hold time and either a song
  * list or an FM frequency, and serializes all of it into a protocol byte buffer. The start time is
  * a raw byte array read and written in place by the date accessors; in repeat mode its day slot
- * holds a weekday bitmask instead. The enabled state is kept both as a boolean and as bit 0x10 of
+ * holds a weekday bitmask instead, which can be read and written as seven flags or one day at a
+ * time. The enabled state is kept both as a boolean and as bit 0x10 of
  * the mode flags, and setEnable updates both. Songs are SongQueueItem records that
  * getTimerPropBuffer packs after the fixed header.
  */
@@ -25,7 +26,8 @@
 	private short mGpID;
 	private short mModeFlags;
 	/**
-	 * Start time bytes: [0] year minus 2000, [1] month, [2] day or weekday mask, [3] hour, [4]
+	 * Start time bytes: [0] year minus 2000, [1] month, [2] day or, in repeat mode, weekday mask
+	 * with bit 0 for sunday up to bit 6 for saturday, [3] hour, [4]
 	 * minute; the readers that check length expect at least 6 bytes, and the buffer layout
 	 * reserves 6.
 	 */
@@ -40,6 +42,11 @@
 	
 	public static final int TYPE_MUSIC_SOURCE_AUDIO = 0;
 	public static final int TYPE_MUSIC_SOURCE_FM = 1;
+	
+	/** number of weekday flags kept in the day slot of a repeating timer */
+	public static final int DAYS_PER_WEEK = 7;
+	/** bits of the day slot that hold the weekdays; other bits are left as they are */
+	private static final int WEEK_DAYS_MASK = 0x7f;
 	
 	private boolean isRepeatMode = false;
 	private boolean isEnabled = false;
@@ -166,7 +173,8 @@
 	}
 	
 	/**
-	 * @return for each day of the week (sunday first) whether the repeating timer is on
+	 * @return for each day of the week (sunday first) whether the repeating timer is on;
+	 * setRepeatModeWeeksValue writes the same seven values back
 	 */
 	public boolean []  getRepeatModeWeeksValue() {
 		boolean [] value = new boolean[7];		
@@ -229,6 +237,61 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Writes the repeat weekdays into the day slot of the start time, sunday first, in the same
+	 * bit order that getRepeatModeWeeksValue reads. Bits outside the weekday mask are kept. The
+	 * start time array is shared with setTimes callers and clones, so they see the change too.
+	 * @param days one flag per day of the week; must hold exactly 7 values
+	 * @return false, leaving the start time untouched, if the timer is not in repeat mode, the
+	 * start time is missing or short, or days does not hold 7 values
+	 */
+	public boolean setRepeatModeWeeksValue(boolean [] days) {
+		if (!isRepeatMode || mTime == null || mTime.length < 6
+				|| days == null || days.length != DAYS_PER_WEEK) {
+			return false;
+		}
+		int weekDays = 0;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (days[i]) {
+				weekDays |= (1 << i);
+			}
+		}
+		mTime[2] = (byte) ((mTime[2] & ~WEEK_DAYS_MASK) | weekDays);
+		return true;
+	}
+	
+	/**
+	 * @param day 0 for sunday up to 6 for saturday
+	 * @return whether the repeating timer is on for that day; false outside repeat mode, for a
+	 * missing or short start time, or for a day out of range
+	 */
+	public boolean isRepeatOnWeekDay(int day) {
+		if (!isRepeatMode || mTime == null || mTime.length < 6
+				|| day < 0 || day >= DAYS_PER_WEEK) {
+			return false;
+		}
+		return (mTime[2] & (1 << day)) != 0;
+	}
+	
+	/**
+	 * Switches a single day of the repeat weekdays on or off, leaving the other days as they are.
+	 * @param day 0 for sunday up to 6 for saturday
+	 * @return false, leaving the start time untouched, under the same conditions as
+	 * setRepeatModeWeeksValue or if day is out of range
+	 */
+	public boolean setRepeatOnWeekDay(int day, boolean on) {
+		if (!isRepeatMode || mTime == null || mTime.length < 6
+				|| day < 0 || day >= DAYS_PER_WEEK) {
+			return false;
+		}
+		if (on) {
+			mTime[2] |= (byte) (1 << day);
+		} else {
+			mTime[2] &= (byte) ~(1 << day);
+		}
+		return true;
 	}
 	
 	public void setPlayerID(String id) {
